The accepted range for the target framerate exists only as literal numbers, repeated in the documentation, the check and the error text. Code that offers a framerate choice must copy those numbers or provoke the exception to learn them, and the copies can drift apart. Make the limits available to callers, state clearly that both ends are allowed, and keep what is accepted, rejected and reported as it is.

Today setTargetFramerate compares its argument against 10 and 60 and throws an IllegalArgumentException when it falls outside. The check itself is right. The weakness is that the range is written out four times: in the Javadoc, in the comment inside the method, in the condition and in the message. Nothing ties them together, so anyone who moves a limit can easily leave a message or a doc line that no longer tells the truth. The Javadoc also says only "between 10 and 60", and the fact that the ends are included is recorded only in the inner comment, which a reader of the API docs does not see.

The same gap affects callers. A settings screen or a device profile that wants to bring a requested rate into range needs the limits before it calls the setter, and all it can do now is hard-code 10 and 60 or catch the exception. I therefore want two public integer constants on this class, with the condition and the message both built from them and the Javadoc linking to them. Private constants would tidy the method but leave callers with their own copies.

I considered having the setter clamp the value silently. I reject that because the method documents an IllegalArgumentException for out-of-bounds values, and a caller may depend on hearing about a bad one. Clamping stays the caller's decision, and the constants make it simple. I also leave the declared BroadcastException alone. The visible body throws only IllegalArgumentException, so the clause looks odd, but if that type is checked, dropping it could stop existing catch blocks from compiling. That is a separate question that still has to be checked.

For an input of 5, the present lines throw with the text "targetFramerate provided (5) must be between 10 and 60", and the new lines produce exactly the same text, because the constants hold 10 and 60. Inputs of 10 and 60 pass before and after, since the comparisons stay strict. A caller holding 90 gets an exception today if it passes the value straight through, and still does. With the constants it can take the smaller of 90 and the upper limit and pass 60, which is accepted. The assignment still comes after the check, so a rejected value leaves the earlier framerate in place, and I want the Javadoc to say so.

One point to keep in mind is that Java copies constants like these into the classes that use them, so callers would need recompiling if a limit ever moved. That is acceptable for values this stable, and no worse than the literals they would otherwise write. A test should pin that both limits are accepted, that 9 and 61 are rejected with the current message, and that the getter still returns the earlier value after a rejection.

@@ -1,6 +1,18 @@
 package com.amazonaws.ivs.broadcast;
 
 public class MixedImageDeviceConfiguration {
+
+    /** The lowest target framerate that is accepted, in frames per second.
+     *
+     * @see #setTargetFramerate(int)
+     */
+    public static final int MIN_TARGET_FRAMERATE = 10;
+
+    /** The highest target framerate that is accepted, in frames per second.
+     *
+     * @see #setTargetFramerate(int)
+     */
+    public static final int MAX_TARGET_FRAMERATE = 60;
 
     /** The size of the image device.
      *
@@ -23,17 +35,21 @@
         return size;
     }
 
-    /** Target render frames per second, between 10 and 60.
+    /** Target render frames per second, from {@link #MIN_TARGET_FRAMERATE} to
+     * {@link #MAX_TARGET_FRAMERATE}, both inclusive.
+     *
+     * A value outside that range is rejected and the current framerate is kept.
      *
      * @param targetFramerate the framerate to target
      * @throws IllegalArgumentException if the value is out of bounds
+     * @see #getTargetFramerate()
      * @return this
      */
     public MixedImageDeviceConfiguration setTargetFramerate(int targetFramerate) throws BroadcastException {
-        // Valid range is 10 to 60 inclusive; out-of-range values throw and leave the current value
-        // unchanged.
-        if(targetFramerate < 10 || targetFramerate > 60)
-            throw new IllegalArgumentException("targetFramerate provided (" + targetFramerate + ") must be between 10 and 60");
+        // Out-of-range values throw and leave the current value unchanged.
+        if(targetFramerate < MIN_TARGET_FRAMERATE || targetFramerate > MAX_TARGET_FRAMERATE)
+            throw new IllegalArgumentException("targetFramerate provided (" + targetFramerate
+                    + ") must be between " + MIN_TARGET_FRAMERATE + " and " + MAX_TARGET_FRAMERATE);
         this.targetFramerate = targetFramerate;
         return this;
     }
